ClockButton only works out whether the clock-in window is open at the moment it is drawn. If the screen stays up while the window opens, the button keeps its muted background and the "未到打卡时间" label and ignores taps. If the window closes meanwhile, the button still looks active and still accepts a clock-in. Users waiting for the opening time, or finishing close to the deadline, are misled. The button should follow the window by itself while it is on screen, and a tap should be judged by the time at which it happens. Labels, parameters and window bounds stay as they are.

ClockButton derives most of its window state from `isEnded`, a plain local value computed from `System.currentTimeMillis()` in the composable body. The background drawable, the tap handler and, through `isComplete`, the check icon and the completed label all depend on it. Reading the system clock is not a snapshot state read, so Compose has no reason to run the function again when time passes. The button is therefore correct at the moment of composition and stays frozen until something else causes a recomposition.

The stale value does more than spoil the appearance, because the click lambda captures `isEnded` and `isComplete` as well. A button composed before the opening time ignores taps after the window has opened, and one composed inside the window keeps calling `onClickComplete` after the window has closed. Whatever receives that callback probably validates the time again, but that has to be checked separately, and the button should not offer an action that is no longer available.

A concrete case is `beginDate` = 0, `beginTime` = 1000 and `endTime` = 5000, with composition at 900. Today `isEnded` is true, the label is "未到打卡时间", and a tap at 1200 does nothing unless a recomposition has happened in between. With the new code the phase at 900 is `NOT_OPEN_YET`, and the effect waits 100 ms and reads the clock again. At 1000 the phase becomes `OPEN`, so the background, the label and the tap behaviour all change together.

The other end of the window behaves the same way. Take `eventCode` "no_event" with the same bounds, composed at 4000. Today `isComplete` is true, and a tap at 5200 still calls `onClickComplete` if nothing has recomposed. In the new code the first wait is capped at 1000 ms, the check at 5000 still finds `OPEN`, the next wait is 1 ms, and at 5001 the phase is `ENDED`. A tap at 5200 is ignored.

The existing lines also express the window twice. `isEnded` is one combined condition that is true before the window as well as after it, while the label compares the clock with the three bounds again through separate calls to `System.currentTimeMillis()`. Those calls can fall on different sides of a boundary, so the label and the background could disagree within a single composition. I want one definition with three outcomes, so I introduce `ClockWindowPhase` and a small `ClockWindow` class that maps a moment to a phase.

The bounds have to stay exactly as they are. Today the window is open when now is at least `beginDate * 1000` and lies in `beginTime..endTime`, which includes both ends. Requiring both begin values is the same as requiring the larger of them, so `opensAt` is the maximum of the two, and `phaseAt` returns `ENDED` only when now is greater than `endTime`. Testing for the not-yet-open case first also keeps the current label order, which matters if a caller ever passes an `endTime` that lies before the opening time.

For the updates I considered having the caller pass in the current time. That would change the signature, and every screen that shows the button would have to run its own timer. The button already receives the three bounds, so it has enough information to do this itself. A `LaunchedEffect` keyed on the window fits well, because it starts with the button, restarts when the bounds change and is cancelled when the button leaves the composition.

A single `delay` until the next boundary would be the smallest solution, but I do not trust it alone. On Android the main dispatcher's delay probably follows uptime, which stops during deep sleep, and the user can also change the system clock. A long delay could then end well after the real boundary. I cap each wait at one second and read the wall clock again after it, while `millisToNextPhase` shortens the last wait so that the change arrives on time and not up to a second late.

Checking once a second does not mean recomposing once a second. The effect assigns the phase to a `mutableStateOf`, whose default policy treats equal values as no change, so ClockButton is only invalidated when the phase really differs. I also keep the loop running after `ENDED`. It costs one clock read per second, and it lets the button recover if the system clock is set back into the window.

The state is initialised through `remember(window)` with the phase at that moment, so the first frame is already right and does not wait for the effect to run. `ClockWindow` is a data class, so a recomposition with the same three numbers yields an equal key and leaves the effect running. When the bounds change, for example for a new day, both the remembered state and the effect are replaced together.

Even with the effect there can be a short gap between the boundary and the frame that shows it, for instance right after the device wakes up. For that reason the tap handler does not use the remembered phase. It asks `window.phaseAt` for the current time, and only if the window is open does it route the tap. The routing itself stays the same: a met target or "no_event" calls `onClickComplete`, and an unfinished "finish_focus" event calls `onNavigateToFocus`. To share the progress rule between the drawing and the tap, I pull it out as `hasMetTarget`.

The label becomes a `when` over the phase, with the same texts as before: the not-open text, the `all_card_has_ended` string, and inside the open window either `completeText` with its default or "继续挑战". Because the enum is matched exhaustively, no `else` branch can hide a forgotten phase. The header comment calls the components stateless, which is no longer true for this button, so that wording and the KDoc on ClockButton have to change too.

Tests should mainly pin down `ClockWindow`, which is internal and takes the time as an argument, so they need no real clock. For bounds 0, 1000 and 5000 the expected phases are `NOT_OPEN_YET` at 999, `OPEN` at 1000 and at 5000, and `ENDED` at 5001. With `beginDate` = 2 the same window opens at 2000, so 1500 must still be `NOT_OPEN_YET`. `millisToNextPhase` should give 100 at 900, 1 at 5000 and null at 5001.

The visual side is easier to judge by eye, so I also add a preview with four windows: one far in the future, one about to open, one about to close and one already over. In an interactive preview the middle two should change on their own after five seconds, which is exactly the behaviour that is missing today. For callers nothing changes in the signature. The visible differences are that the button updates itself while it is displayed and that a tap outside the window is ignored, however long ago the button was drawn.

@@ -1,5 +1,5 @@
 /*
- * Builds the stateless Compose pieces of a challenge screen: 50dp-high action buttons for each
+ * Builds the Compose pieces of a challenge screen: 50dp-high action buttons for each
  * participation state (not joined, not chosen, locked, clocking in, already clocked), question
  * cards, a horizontally scrolling tag strip and a lazily built row of numbered episode tabs.
  * Callers pass in flags, counts and timestamps, pick which button to show, and get taps back
@@ -7,6 +7,9 @@
  * drawDrawableResource. Font sizes are written as dp converted with toSp, so text keeps a fixed
  * physical size whatever the system font scale. Each component has a @Preview fed with literal or
  * PlanSampleData values.
+ *
+ * The components keep no business state of their own. ClockButton is the one that follows the
+ * system clock: it remembers the phase of its clock-in window and redraws when that changes.
  */
 package challenge.land.ui
 
@@ -35,6 +38,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,6 +73,7 @@
 import com.valmevik.todolist.R
 import com.valmevik.todolist.land.model.ArrangeItem
 import com.valmevik.todolist.land.model.ZaldeTorClockedInfo
+import kotlinx.coroutines.delay
 
 /**
  * Entry button for users who have not joined: a 50dp box painted with the theme button drawable.
@@ -264,10 +273,74 @@
 }
 
 /**
+ * Where a moment lies relative to a clock-in window.
+ */
+internal enum class ClockWindowPhase {
+    NOT_OPEN_YET,
+    OPEN,
+    ENDED
+}
+
+/**
+ * Longest pause between two looks at the system clock. Waiting for a far-off boundary in one go
+ * would miss it when the device sleeps or the user changes the clock in the meantime.
+ */
+private const val MAX_CLOCK_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Clock-in window of a ClockButton. beginDate is in seconds, beginTime and endTime are in
+ * milliseconds. The window opens once both begin values are reached and includes endTime itself.
+ */
+internal data class ClockWindow(
+    val beginDate: Long,
+    val beginTime: Long,
+    val endTime: Long
+) {
+    private val opensAt: Long
+        get() = maxOf(beginDate * 1000, beginTime)
+
+    fun phaseAt(now: Long): ClockWindowPhase = when {
+        now < opensAt -> ClockWindowPhase.NOT_OPEN_YET
+        now > endTime -> ClockWindowPhase.ENDED
+        else -> ClockWindowPhase.OPEN
+    }
+
+    // Null once the window has ended, because no further phase follows.
+    fun millisToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+        ClockWindowPhase.NOT_OPEN_YET -> opensAt - now
+        ClockWindowPhase.OPEN -> endTime - now + 1
+        ClockWindowPhase.ENDED -> null
+    }
+}
+
+/**
+ * Returns the current phase of the window and recomposes the caller when the phase changes. The
+ * clock is read at least once a second, but an unchanged phase causes no recomposition.
+ */
+@Composable
+private fun rememberClockWindowPhase(window: ClockWindow): ClockWindowPhase {
+    var phase by remember(window) {
+        mutableStateOf(window.phaseAt(System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(window) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            phase = window.phaseAt(now)
+
+            val untilNextPhase = window.millisToNextPhase(now) ?: MAX_CLOCK_CHECK_INTERVAL_MILLIS
+            delay(untilNextPhase.coerceAtMost(MAX_CLOCK_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
+    return phase
+}
+
+/**
  * Clock-in button whose look, label and tap action depend on a time window and on progress.
- * beginDate is compared after multiplying by 1000, so it is in seconds. beginTime and endTime are
- * compared directly with currentTimeMillis, so they are in milliseconds. For the "finish_focus"
- * event code, a progress panel is added beside the button.
+ * beginDate is in seconds, while beginTime and endTime are in milliseconds. The button follows the
+ * window while it is displayed, so it opens and closes without any action by the caller. For the
+ * "finish_focus" event code, a progress panel is added beside the button.
  */
 @Composable
 fun ClockButton(
@@ -286,17 +359,16 @@
 
     LogUtils.logVerboseWithTag("zzzz", "ClockButton: beginDate=$beginDate, beginTime=$beginTime, endTime=$endTime")
 
-    // Despite its name, isEnded is true whenever now is outside the open window, including before
-    // it starts. With beginTime=1000, endTime=5000 and a beginDate already passed: now=3000 gives
-    // false, while now=500 or now=6000 gives true.
-    val isEnded =
-        !(System.currentTimeMillis() >= beginDate * 1000 &&
-                System.currentTimeMillis() in beginTime..endTime)
-
-    // A clock-in counts as complete only inside the window, and either when the count has reached
-    // the target (for example 10 of 10, but not 2 of 10) or when the event code is "no_event",
-    // which has no count to reach.
-    val isComplete = !isEnded && (currentCount >= targetCount || eventCode == "no_event")
+    // Background, icon and label all use this one phase, so they cannot disagree with each other.
+    val window = ClockWindow(beginDate, beginTime, endTime)
+    val phase = rememberClockWindowPhase(window)
+
+    // The target is met when the count has reached it (for example 10 of 10, but not 2 of 10) or
+    // when the event code is "no_event", which has no count to reach.
+    val hasMetTarget = currentCount >= targetCount || eventCode == "no_event"
+
+    // A clock-in counts as complete only inside the window.
+    val isComplete = phase == ClockWindowPhase.OPEN && hasMetTarget
 
     Row(
         modifier = modifier.height(50.dp),
@@ -310,16 +382,20 @@
                 .fillMaxHeight()
                 .drawDrawableResource(
                     LocalContext.current,
-                    if (isEnded) R.drawable.ic_ed_invite_btn else R.drawable.ic_bg_btn_theme
+                    if (phase == ClockWindowPhase.OPEN) R.drawable.ic_bg_btn_theme else R.drawable.ic_ed_invite_btn
                 )
                 .noRippleClickable {
-                    // Tap routing: a complete state calls onClickComplete, and an open window on a
-                    // focus event opens the focus screen. Any other case, such as a closed window
-                    // or an unfinished non-focus event, ignores the tap.
-                    if (isComplete) {
-                        onClickComplete()
-                    } else if (!isEnded && eventCode == "finish_focus") {
-                        onNavigateToFocus()
+                    // The window is checked again at the time of the tap, because the drawn phase
+                    // can lag slightly behind the clock. Inside the window, a met target calls
+                    // onClickComplete and an unfinished focus event opens the focus screen. Any
+                    // other case, such as a closed window or an unfinished non-focus event,
+                    // ignores the tap.
+                    if (window.phaseAt(System.currentTimeMillis()) == ClockWindowPhase.OPEN) {
+                        if (hasMetTarget) {
+                            onClickComplete()
+                        } else if (eventCode == "finish_focus") {
+                            onNavigateToFocus()
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
@@ -340,15 +416,12 @@
                 }
 
                 Text(
-                    text = when {
-                        // The branches are checked in order, so a not-yet-open window wins over
-                        // every other state. After it come the ended string resource, then
-                        // completeText (falling back to a default when null), and otherwise the
-                        // continue label.
-                        System.currentTimeMillis() < beginDate * 1000 || System.currentTimeMillis() < beginTime -> "未到打卡时间"
-                        System.currentTimeMillis() > endTime -> stringResource(R.string.all_card_has_ended)
-                        isComplete -> completeText ?: "完成打卡"
-                        else -> "继续挑战"
+                    text = when (phase) {
+                        ClockWindowPhase.NOT_OPEN_YET -> "未到打卡时间"
+                        ClockWindowPhase.ENDED -> stringResource(R.string.all_card_has_ended)
+                        // Progress matters only while the window is open. A null completeText
+                        // falls back to the default label.
+                        ClockWindowPhase.OPEN -> if (isComplete) completeText ?: "完成打卡" else "继续挑战"
                     },
                     color = Color.White,
                     fontSize = with(LocalDensity.current) { 17.dp.toSp() },
@@ -435,6 +508,42 @@
         onClickComplete = {},
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+@Composable
+private fun ClockButtonWindowPreviewItem(beginTime: Long, endTime: Long) {
+    ClockButton(
+        eventCode = "no_event",
+        currentCount = 0,
+        targetCount = 0,
+        btnText = null,
+        completeText = null,
+        beginTime = beginTime,
+        endTime = endTime,
+        beginDate = 0,
+        onNavigateToFocus = {},
+        onClickComplete = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Four windows from top to bottom: far off, about to open, about to close and already over. In an
+ * interactive preview the two in the middle change by themselves after five seconds.
+ */
+@Preview
+@Composable
+private fun ClockButtonWindowPreview() {
+    val now = remember { System.currentTimeMillis() }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        ClockButtonWindowPreviewItem(beginTime = now + 3_600_000, endTime = now + 7_200_000)
+        ClockButtonWindowPreviewItem(beginTime = now + 5_000, endTime = now + 3_600_000)
+        ClockButtonWindowPreviewItem(beginTime = now - 3_600_000, endTime = now + 5_000)
+        ClockButtonWindowPreviewItem(beginTime = now - 7_200_000, endTime = now - 3_600_000)
+    }
 }
 
 /**
